The story list adapter has no way to take out a single story. A screen that deletes one has to clear the whole list, add everything back and refresh every row. There is also no way to react to a long press on a row, which is the natural gesture for "delete this story".

The adapter should let the host:
- listen for long presses on a row and learn which story was pressed;
- remove one story so that only that row animates out.

Rows that shift after a removal must still report the right story when tapped. The row that becomes first must lose its top spacing, like the first row always does.

Today the adapter keeps its rows in a plain `stories` list. `addStory`, `addStoriesAt`, `addStories` and `clear` change it without telling the RecyclerView. Both known hosts use it the same way: `clear()`, then `addStories(...)` with a fresh server response. Nothing can take out one entry. A screen that wants to drop a story the user just deleted can only rebuild the list and refresh everything. That rebinds every visible row and gives no removal animation.

The only row interaction is a plain click, reported through `OnMyStoryClickListener.onItemClick`. There is no long-press hook, so "press and hold to delete" cannot be built without reaching into the view holders from outside.

I want two things that serve that one purpose:
- an optional long-press listener that hands over the pressed story and where it sits;
- a way to remove one story, either by position or by the object itself, that notifies the RecyclerView for that row only.

Removal exposes a real bug in the click wiring. The anonymous click listener reads `stories.get(position)`, where `position` is the bind-time value captured as a final parameter. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up but does not rebind them. Their click handlers still hold the old index.

Take three stories A, B, C and remove B at index 1. C's row now sits at adapter position 1 but its handler still says 2. Tapping it calls `stories.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the removed row were higher up and the list longer, the tap would silently report the wrong story.

The fix is to look up the position when the tap happens, through `holder.getAdapterPosition()`. For that the `holder` parameter of `onBindViewHolder` becomes final so the anonymous class can capture it. With the new lines, tapping C after B is gone reads position 1 and reports C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while a layout is pending. In that case the handler should do nothing rather than index the list with -1. I also guard against a position at or past `stories.size()`. Callers change the list without notifying, so the adapter's idea of positions can run ahead of the list for a moment.

The margin rule adds a second case. `onBindViewHolder` gives position 0 margins of 0 and every later position a top margin of `dp2px(context, 30)`. If the first story is removed, the story that was second moves to position 0 without being rebound. It keeps its 30dp top margin and the list starts with a gap.

So when `removeStoryAt` removes index 0 and the list is not empty afterwards, it also calls `notifyItemChanged(0)`. That makes the new first row rebind and drop the margin. Removing A from A, B, C then leaves B at the top with margins of 0 instead of 30dp. Removing from any other index does not change which row is first, so no extra rebind is needed.

`removeStoryAt(int pos)` returns the removed story, or null when `pos` is outside 0 through size minus 1. I chose that over letting `ArrayList.remove` throw. The long-press caller passes a position it just received, but by the time a confirmation dialog closes the list may have been reloaded. A null result is easier to handle than an exception.

`removeStory(MyStory item)` finds the entry with `indexOf` and delegates to `removeStoryAt`. It returns false when the story is not there. `indexOf` uses `equals`, which for `MyStory` is probably identity unless the model overrides it. Both hosts hold the very objects they got from the adapter's callbacks, so identity matching is what they need.

Unlike the add methods, the remove methods do notify. That is the whole point: a single-row removal is only useful if the RecyclerView hears about it at that granularity. Callers that call `notifyDataSetChanged()` themselves afterwards would still work, just without the animation. I update the comment on the `stories` field so it also says that the remove methods notify by themselves.

The long-press listener is a separate interface, `OnMyStoryLongClickListener`, with one method `onItemLongClick(View v, MyStory item, int position)` returning a boolean.

- I cannot add a method to `OnMyStoryClickListener`. Both fragments implement it with anonymous classes and would stop compiling.
- Its existing `onItemTap` is never called and takes no story, so it is no fit either.

Returning a boolean lets the host decide whether the press is consumed, as with `View.OnLongClickListener`. Passing the position lets the host call `removeStoryAt` directly.

Wiring follows the existing click pattern. The long-click handler is attached in `onBindViewHolder` only when a listener was set before the bind, and it resolves the story through the holder's current adapter position. When the position is `NO_POSITION` or out of range it returns false, so the press is not swallowed.

I keep the "set before bind" behaviour for both listeners rather than moving the wiring into the `ViewHolder` constructor. Moving it would change when clicks start being reported, which this task does not ask for. Both hosts set the listener right after creating the adapter anyway.

Nothing else in the bind changes: cover loading, name, update time, serial label and chapter count stay as they are. The class header comment gains a sentence on long presses and removal.

A test should pin down three behaviours:
- Removing index 1 of three stories, then tapping the row now at position 1, reports the third story and does not throw.
- Removing index 0 rebinds the new first row with margins of 0.
- `removeStoryAt(-1)` and `removeStoryAt(size)` return null and leave the list unchanged, and `removeStory` on a story that is not in the list returns false.

@@ -2,7 +2,9 @@
  * Shows MyStory entries in a RecyclerView. Callers fill the stories list with the add methods and
  * empty it with clear. onCreateViewHolder inflates item_my_story. onBindViewHolder sets the row's
  * margin, loads the cover, fills name, update time, status label and chapter count, then wires the
- * row click. The first row has no margin and later rows get a 30dp top margin.
+ * row click and, when a long-click listener is set, the row long press. The first row has no
+ * margin and later rows get a 30dp top margin. removeStoryAt and removeStory drop a single story
+ * and notify the RecyclerView for that row only.
  */
 package com.torlavan.punch.adapter;
 
@@ -34,10 +36,12 @@
 public class MyStoryAdapter extends RecyclerView.Adapter<MyStoryAdapter.ViewHolder> {
     /**
      * Backing list for every row. The add and clear methods change it without notifying the
-     * RecyclerView, so the caller must trigger any refresh.
+     * RecyclerView, so the caller must trigger any refresh. The remove methods notify by
+     * themselves.
      */
     private List<MyStory> stories = new ArrayList<>();
     private OnMyStoryClickListener listener = null;
+    private OnMyStoryLongClickListener longClickListener = null;
     private Context context;
 
     public MyStoryAdapter(Context context) {
@@ -62,8 +66,39 @@
         this.stories.clear();
     }
 
+    /**
+     * Removes the story at pos and tells the RecyclerView, so the row animates out without a full
+     * refresh. Returns the removed story, or null if pos is outside 0 through size - 1.
+     */
+    public MyStory removeStoryAt(int pos) {
+        if (pos < 0 || pos >= stories.size()) {
+            return null;
+        }
+        MyStory removed = this.stories.remove(pos);
+        notifyItemRemoved(pos);
+        // The row that moves into position 0 was bound with the 30dp top margin. Rebinding it
+        // gives it the zero margin that only position 0 has.
+        if (pos == 0 && !stories.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item and tells the RecyclerView. Returns false if the list
+     * does not hold it.
+     */
+    public boolean removeStory(MyStory item) {
+        int pos = this.stories.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeStoryAt(pos);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A new params object on each bind keeps a recycled row from keeping the margin of its
         // previous position.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,13 +146,32 @@
         // treats it as a resource id.
         holder.tv_chapter_total.setText(story.getChapter_count() + "");
 
-        // Clicks are reported only if a listener was set before this bind. The handler reads the
-        // item at the position captured when the row was bound.
+        // Clicks are reported only if a listener was set before this bind. The handler looks up
+        // the row's current adapter position when tapped, so a row that moved after a removal
+        // still reports its own story.
         if (listener != null) {
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, stories.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= stories.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, stories.get(current));
+                }
+            });
+        }
+        // Long presses are reported only if a long-click listener was set before this bind. The
+        // listener gets the story and its current position, which removeStoryAt accepts.
+        if (longClickListener != null) {
+            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= stories.size()) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, stories.get(current), current);
                 }
             });
         }
@@ -138,8 +192,20 @@
         void onItemClick(View v, MyStory item);
     }
 
+    /**
+     * Long-press callback. position is the row's current adapter position. Return true to consume
+     * the press.
+     */
+    public interface OnMyStoryLongClickListener {
+        boolean onItemLongClick(View v, MyStory item, int position);
+    }
+
     public void setOnItemClickListener(OnMyStoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnMyStoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
